The settings screen writes the image flag from six separate spots, each repeating the same key and the same edit/put/apply chain, and reads it with a repeated literal default in two more. The picker's request code is a bare 1 in two places. The image switch listener nests an if inside an if, and the picker result handler has three near-identical branches that all end in the same write. Consolidate this so the flag is read and written in one place each. Every outcome must stay the same: same key, same values, same picker behaviour.

The image switch and the picker result share one piece of state, the enable_image boolean in the preferences file named after the package. Right now the key appears as a string literal in every place that touches it. The switch listener writes it twice, once with true and once with false. onActivityResult writes it three times in its first two branches: false for a wrong request or result, true after a successful import, and false in the catch. A fourth branch in that method writes false again for a null Intent. The switch's initial state in onCreate and the resync in onResume each repeat getBoolean with a default of false. A typo in any one of those literals would silently split the flag in two, and nothing in the file would catch it.

The request code has the same problem on a smaller scale. startActivityForResult passes 1, and onActivityResult compares against 1. The two numbers are only linked because they happen to be equal. A named constant makes that link explicit without changing the value.

I am adding two private constants, the key and the request code, plus a private reader and a private writer for the flag. Every read and write of enable_image in this class then goes through those two methods. The key text stays "enable_image" exactly. Other screens, and probably the wallpaper service, read the same file, so renaming the stored key would break saved settings. The constants are private, and the public sharedPreferences field stays as it is, so no caller sees a difference.

I considered a more general helper that takes any key and any boolean, which would also cover the notch switch. I decided against it. The notch switch writes once from one listener, so there is nothing there to consolidate. A generic putBoolean wrapper would just restate the SharedPreferences API. The image flag is the one value with tangled logic around it, so the helpers are specific to it.

The switch listener currently reads "if checked, then if no image, open picker, else write true; else write false." Both write branches store exactly isChecked. I can therefore flatten the logic to a single condition: checked and no stored image means open the chooser and show the toast; anything else stores isChecked. Each case keeps its behaviour:
- Turned on without an image, the picker still opens and nothing is written.
- Turned on with an image, true is written.
- Turned off, false is written and the stored image is left alone, so turning it back on still skips the picker.

The existing comments about the switch staying checked while the chooser is open remain accurate. The two comments from the old else branches are merged into one that describes the combined case.

onActivityResult becomes a single local boolean that starts false. It is set true only after importFile returns for request REQUEST_PICK_IMAGE with RESULT_OK and a non-null Intent. One call at the end stores it. The method's documentation already states the rule this shape expresses: true only on a successful import, false on every other path. The catch block keeps e.printStackTrace() and drops its own write, because imported is still false when the exception skips the assignment. The comment about the copy throwing has to be updated: it no longer says "the catch writes false" but that the flag stays false.

Take two inputs. First, requestCode 1, RESULT_OK, data null. Today that reaches the final else and writes false. Afterwards, the combined condition fails on data != null, imported stays false, and false is written. Second, requestCode 1, RESULT_OK, data carrying a content URI whose import succeeds. Today that writes true inside the try. Afterwards, imported becomes true and the final call writes true. A third case, requestCode 2 with RESULT_OK, writes false both before and after. That matters because the old first branch wrote false for any foreign request code, and the combined condition preserves that.

One detail of ordering: previously the true write happened inside the try, right after importFile. Now it happens just after the try/catch. Nothing runs between the two points, so the stored value and the moment of writing are effectively unchanged. Writing exactly once per result also means the method can never write false and then true, which the old layout also avoided only because of how its branches were arranged.

onResume keeps setChecked and simply calls the reader. Its documentation about the listener firing and writing the same value back still holds, because the listener now calls setImageEnabled(isChecked) with that same value. The onBackPressed path that tests exercise directly is untouched.

A test should pin the preference value after onActivityResult in four cases: a foreign request code, RESULT_CANCELED, RESULT_OK with a null Intent, and a successful import. It should also check that unchecking the switch stores false without asking for the picker, and that checking it with an image present stores true. Those cases cover every branch that was folded together.

@@ -34,6 +34,15 @@
      * writes through it, so it must be set before setupSeekbarwithPreference runs.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Key of the image flag in the preferences file; other screens probably read it too, so its
+     * text must stay as it is.
+     */
+    private static final String KEY_ENABLE_IMAGE = "enable_image";
+    /** Request code of the image chooser opened from the image switch. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,7 +83,7 @@
                                                  }
         );
         Switch sImageEnable = findViewById( R.id.switchImage );
-        sImageEnable.setChecked( this.sharedPreferences.getBoolean( "enable_image", false ) );
+        sImageEnable.setChecked( isImageEnabled() );
         sImageEnable.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
                                                  {
                                                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -82,33 +91,25 @@
                                                          // isChecked is the new state; the stored flag can
                                                          // differ from the switch until the picker result
                                                          // arrives.
-                                                         if ( isChecked )
+                                                         if ( isChecked && !new ImageUtils().hasImage(GeneralSettingsActivity.this) )
                                                          {
                                                              // No image stored yet: let the user pick one first, the preference is set in onActivityResult
-                                                             if(!new ImageUtils().hasImage(GeneralSettingsActivity.this))
-                                                             {
-                                                                 Intent intent = new Intent();
-                                                                 intent.setType( "image/*" );
-                                                                 intent.setAction( Intent.ACTION_GET_CONTENT );
-                                                                 startActivityForResult(Intent.createChooser(intent, "Select image" ), 1);
-                                                                 // The switch stays checked while the chooser is
-                                                                 // open; onResume later resets it to whatever flag
-                                                                 // onActivityResult stored.
-                                                                 Toast.makeText( GeneralSettingsActivity.this, "Select an Image First.", Toast.LENGTH_SHORT).show();
-                                                             }
-                                                             else
-                                                             {
-                                                                 // An image is already stored, so it is reused and
-                                                                 // only the flag is set.
-                                                                 GeneralSettingsActivity.this.sharedPreferences.edit().putBoolean("enable_image", true).apply();
-                                                             }
+                                                             Intent intent = new Intent();
+                                                             intent.setType( "image/*" );
+                                                             intent.setAction( Intent.ACTION_GET_CONTENT );
+                                                             startActivityForResult(Intent.createChooser(intent, "Select image" ), REQUEST_PICK_IMAGE);
+                                                             // The switch stays checked while the chooser is
+                                                             // open; onResume later resets it to whatever flag
+                                                             // onActivityResult stored.
+                                                             Toast.makeText( GeneralSettingsActivity.this, "Select an Image First.", Toast.LENGTH_SHORT).show();
                                                          }
                                                          else
                                                          {
-                                                             // Only the flag is cleared here; nothing in this
-                                                             // branch touches the stored image, so turning the
-                                                             // switch back on skips the picker.
-                                                             GeneralSettingsActivity.this.sharedPreferences.edit().putBoolean("enable_image", false).apply();
+                                                             // Either an image is already stored and is reused, or
+                                                             // the switch was turned off. Only the flag follows the
+                                                             // switch; the stored image is never touched here, so
+                                                             // turning the switch back on skips the picker.
+                                                             setImageEnabled( isChecked );
                                                          }
                                                      }
                                                  }
@@ -142,33 +143,41 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any request code but 1 or result but RESULT_OK clears enable_image, so a cancelled
-        // picker leaves the switch off when onResume reloads it.
-        if ( requestCode != 1 || resultCode != RESULT_OK )
-        {
-            this.sharedPreferences.edit().putBoolean("enable_image",false ).apply();
-        }
-        else if ( data != null )
+        // Any request code but the picker's, any result but RESULT_OK, or a null Intent (which
+        // carries no URI to import) leaves imported false, so a cancelled picker leaves the switch
+        // off when onResume reloads it.
+        boolean imported = false;
+        if ( requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null )
         {
             try
             {
                 // The content URI from the picker goes straight to ImageUtils; if the copy throws,
-                // the catch writes false, so the flag never claims an image that failed to import.
+                // imported stays false, so the flag never claims an image that failed to import.
                 new ImageUtils().importFile( data.getData(), this );
-                this.sharedPreferences.edit().putBoolean("enable_image", true).apply();
+                imported = true;
             }
             catch ( IOException e )
             {
                 e.printStackTrace();
-                this.sharedPreferences.edit().putBoolean("enable_image",false ).apply();
             }
         }
-        else
-        {
-            // RESULT_OK with a null Intent carries no URI to import, so it is treated like a
-            // cancel.
-            this.sharedPreferences.edit().putBoolean("enable_image", false).apply();
-        }
+        setImageEnabled( imported );
+    }
+
+    /**
+     * Reads the stored image flag; a missing key counts as off.
+     */
+    private boolean isImageEnabled()
+    {
+        return this.sharedPreferences.getBoolean( KEY_ENABLE_IMAGE, false );
+    }
+
+    /**
+     * Writes the image flag immediately with apply; the only place this screen changes it.
+     */
+    private void setImageEnabled( boolean enabled )
+    {
+        this.sharedPreferences.edit().putBoolean( KEY_ENABLE_IMAGE, enabled ).apply();
     }
 
     /**
@@ -212,7 +221,7 @@
     public void onResume()
     {
         super.onResume();
-        ((Switch)findViewById( R.id.switchImage )).setChecked( this.sharedPreferences.getBoolean( "enable_image", false ) );
+        ((Switch)findViewById( R.id.switchImage )).setChecked( isImageEnabled() );
     }
 
     /**
